The shared tree placement can only put the subtrees of a node's children side by side in one single row (styles 0 and 1). A node with many or wide children therefore yields an arbitrarily wide layout, and a placer has no way to bound it. Placers need to be able to give an optional maximum row width. Rows that would exceed it continue in a further row below, each row aligned under the node as today. Edges to later rows must not run through the rows above. Every existing call must lay out exactly as it does now.

The row styles of `arrange` work in the frame of `dir`, where the children lie below the node. The first pass walks the out-edges and keeps a running `cursor`. Each subtree box is set at the cursor, and the cursor advances by the box width plus `spacing`. Every child node's top is put at `node.getMaxY() + distance`. The pass also records the centres of the first and last child nodes in `first` and `last`. After the pass, one `shift` is computed from `end = cursor - spacing` and from `first`/`last`, according to `align`. The second pass adds that single shift to every child. Nothing in this path ever looks at how wide the row gets, so the row is as wide as the sum of all subtree widths and spacings.

That is the gap. A node with twenty children of width 50 and spacing 20 gives a row about 1380 wide under one node, whatever the placer wants. The column styles 2 and 3 are the existing alternative, but they change the whole look: one bend per edge, boxes anchored on the node's start or middle. They are not a bounded form of the row layout. What is missing is a row layout that wraps.

I keep the existing ten-argument `arrange` as it is for callers. ChildPlacer and MultiChildPlacer call it with those arguments today. It becomes a delegate to a new overload that takes one more argument, the maximum width of a row, measured along the row in the frame. The delegate passes `Double.POSITIVE_INFINITY`. The wrap test `cursor + b.width > maxWidth` is then never true, and every current layout stays the same. Placers that want a bound call the longer form.

For the wrapping itself, a box opens a new row when adding it would make the current row's extent, `cursor + b.width`, exceed the maximum. The row's first box is exempt, so a box wider than the limit still gets a row of its own and the loop never stalls. On a wrap, the closing row's end is stored as `cursor - spacing`, the cursor resets to 0, and `top` moves to `bottom + distance`. I use `distance` between rows rather than `spacing` because the gap has to hold an edge channel, just like the gap between the node and the first row. The row branch now has to keep `bottom` current. In the row styles it is currently only initialised and then ignored. I take it as the maximum of the framed box bottoms, `b.getMaxY() + dy[i]`. The child node tops go to `top` instead of the fixed `node.getMaxY() + distance`. These are identical for the first row, because `top` starts at exactly that value and is otherwise only changed by the column branch.

Alignment has to work per row. A single shift computed from the final cursor would only describe the last row. So the scalar `first`, `last` and `shift` become per-row arrays, next to a per-row end and top and a per-child row index. All are sized `n`, because there can never be more rows than children. After the pass, a loop over the rows applies the same four-way `align` formula that exists today to each row's own end and first/last centres. With one row, this is literally the old computation.

The edges are the real design question. The first row keeps today's routing: straight in style 0, two bends at `node.getMaxY() + distance * channel` in style 1. For a later row, an edge from the source point straight down or diagonally would cut through the subtrees of the rows above, most likely the middle one when `align` is 0.

Routing it down between boxes is not possible, because nothing guarantees a gap there. Instead I route around the rows, on a lane that lies `spacing / 2` before the earliest row start. The edge leaves the source into the first row's channel, runs across to the lane, down the lane, and in along a channel above its own row, then down to the child's end. The lane is the minimum of the row shifts minus half the spacing, because each row's boxes begin at framed x equal to its shift. It is computed in the frame, and `unframe` turns it back for every `dir`, including the mirrored side 3.

The channel above row k sits at `rowTop[k] - distance * (1 - channel)` in style 1. For row 0 that equals `node.getMaxY() + distance * channel`, so the first leg uses exactly the level style 1 already uses. Style 0 has no channel of its own, so for later rows its edges run halfway through each gap. Both levels lie between the previous row's lowest box and the next row's nodes, since the gap is `distance` and the fraction stays within it for a channel between 0 and 1. The bends are added before `children[i].addBendsTo(el)`, as the existing bends are. `shape.addEdgeBends` then still folds the path, lane included, into the root's outline, so neighbouring subtrees will see it.

I considered a simpler alternative: capping the number of children per row. But the existing example in the comments already reasons in widths, and the callers' spacing and box sizes vary. A width bound is what actually limits the layout's extent. I also considered letting the column styles wrap instead. Their single-bend edges would then cross the earlier columns. Styles 2 and 3 simply ignore the new bound, and their `row` entries stay 0, so the new routing branch never fires for them.

Take the worked example from the comments: node at x 0..40, spacing 20, subtrees 30 and 50 wide, align 0. Today the boxes sit at 0..30 and 50..100, `end` is 100 and the shift is 20 - 50 = -30, so the row spans -30..70. Through the delegate, the new code gives the same: the wrap test compares against infinity, `rowEnd[0]` is 100 and `shift[0]` is -30.

With a maximum of 80, the second box would reach 50 + 50 = 100. It opens row 1 at 0..50, its nodes `distance` below the first box's bottom. Row 0 ends at 30 and shifts by 20 - 15 = 5 to 5..35. Row 1 ends at 50 and shifts by 20 - 25 = -5 to -5..45. The lane is at -5 - 10 = -15. The second edge bends at the first channel under the source, goes out to -15, down to row 1's channel, and across to its child.

A few edge cases remain. With no children, the arrays have length zero and the per-row loop is skipped by the existing `n > 0` guard. A child wider than the limit opens a row alone. I track that with an explicit `opens` flag rather than `cursor == 0`, so zero-width boxes with zero spacing cannot be mistaken for a row start. A NaN maximum makes the comparison false and behaves like no limit.

Several comments become wrong and have to follow. These are the javadoc, which now states that the ten-argument form never wraps; the note that the moves wait for "the row width and so the shift"; the worked example, which I extend with the maximum 80; the remark that row styles add "the shift"; and the routing comment, which now names the lane route.

A test should pin down the following. Calls through the old signature produce unchanged coordinates and bends for all four `align` values and both row styles. With a maximum of 80 in the example above, the second child lands in a second row with shifts 5 and -5, and its edge carries the four lane bends. A single oversized child never wraps. The lane lies above every row for `dir` 1 and 3 after unframing.

@@ -196,10 +196,26 @@
      * column, distance / 2 in from the node's start; style 3 in two such columns, alternately left
      * and right of the node's middle. Edges run straight in style 0, else with bends: in style 1
      * through a channel at the fraction channel of the distance, in styles 2 and 3 through one bend
-     * level with the child. Returns the root's shape holding all.
+     * level with the child. The rows never wrap. Returns the root's shape holding all.
      */
     static GenericTreeLayouter.SubtreeShape arrange(LayoutGraph graph, Node root, GenericTreeLayouter.SubtreeShape shape,
             DataProvider shapes, int dir, double spacing, double distance, int align, int style, double channel) {
+        return arrange(graph, root, shape, shapes, dir, spacing, distance, align, style, channel,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places like the arrange above, but style 0 and 1 wrap their rows: a subtree that would make its
+     * row wider than maxWidth, framed, opens a new row instead, unless it is the row's first. Each new
+     * row puts its children's nodes distance below the lowest box of the row before, and each row
+     * stands over the node by align on its own. Edges to later rows leave the node into the first
+     * row's channel, run down a lane spacing / 2 before the start of every row and turn in through
+     * the channel above their row, which lies at the fraction channel of the gap in style 1 and
+     * halfway in style 0. Styles 2 and 3 ignore maxWidth.
+     */
+    static GenericTreeLayouter.SubtreeShape arrange(LayoutGraph graph, Node root, GenericTreeLayouter.SubtreeShape shape,
+            DataProvider shapes, int dir, double spacing, double distance, int align, int style, double channel,
+            double maxWidth) {
         // Everything below is in the frame of dir, where the children lie at larger y than the
         // node.
         final RectD node = frame(dir, graph.getX(root), graph.getY(root), graph.getX(root) + graph.getWidth(root),
@@ -209,13 +225,19 @@
         final double[] dx = new double[n];
         final double[] dy = new double[n];
         double cursor = 0;
-        double first = 0;
-        double last = 0;
+        // Per child its row, per row the first and last child's centre, the end and the children's
+        // top; r is the row being filled.
+        final int[] row = new int[n];
+        final double[] rowFirst = new double[n];
+        final double[] rowLast = new double[n];
+        final double[] rowEnd = new double[n];
+        final double[] rowTop = new double[n];
+        int r = 0;
         double top = node.getMaxY() + distance;
         double bottom = top;
         int i = 0;
-        // The first pass only computes offsets; the moves wait until the row width, and so the
-        // shift, is known.
+        // The first pass only computes offsets; the moves wait until the row widths, and so the
+        // shifts, are known.
         for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
             children[i] = (GenericTreeLayouter.SubtreeShape) shapes.get(e.target());
             final RectD b = frame(dir, children[i].getLeft(), children[i].getTop(), children[i].getRight(),
@@ -224,14 +246,27 @@
                 final RectD c = frame(dir, graph.getX(e.target()), graph.getY(e.target()),
                         graph.getX(e.target()) + graph.getWidth(e.target()),
                         graph.getY(e.target()) + graph.getHeight(e.target()));
-                // Each subtree box starts at the cursor, with its child node's top distance beyond
-                // the node. Example: spacing 20 and subtrees 30 and 50 wide give 0..30 and
-                // 50..100, leaving the cursor at 120.
+                // A box that would reach past maxWidth closes the row and opens the next one, its
+                // nodes distance below the lowest box so far; a row's first box always stays.
+                boolean opens = i == 0;
+                if (!opens && cursor + b.width > maxWidth) {
+                    rowEnd[r++] = cursor - spacing;
+                    top = bottom + distance;
+                    cursor = 0;
+                    opens = true;
+                }
+                // Each subtree box starts at the cursor, with its child node's top at the row's top,
+                // distance beyond the node in the first row. Example: spacing 20 and subtrees 30 and
+                // 50 wide give 0..30 and 50..100, leaving the cursor at 120; with maxWidth 80 the
+                // second would reach 100, so it opens a second row at 0..50.
+                row[i] = r;
+                rowTop[r] = top;
                 dx[i] = cursor - b.x;
-                dy[i] = node.getMaxY() + distance - c.y;
+                dy[i] = top - c.y;
                 cursor += b.width + spacing;
-                last = c.getCenterX() + dx[i];
-                first = i == 0 ? last : first;
+                bottom = Math.max(bottom, b.getMaxY() + dy[i]);
+                rowLast[r] = c.getCenterX() + dx[i];
+                rowFirst[r] = opens ? rowLast[r] : rowFirst[r];
             } else {
                 // Style 2 opens a new row for every later child, style 3 only for even indexes, so
                 // its children pair up. Each new row starts spacing below the lowest box so far.
@@ -247,19 +282,26 @@
                 bottom = Math.max(bottom, top + b.height);
             }
         }
-        double shift = 0;
+        final double[] shift = new double[n];
+        double lane = Double.POSITIVE_INFINITY;
         // Skipped without children. Continuing the example with the node at x 0..40: end is 100,
-        // align 0 gives shift 20 - 50 = -30, so the row spans -30..70 around the middle 20.
+        // align 0 gives shift 20 - 50 = -30, so the row spans -30..70 around the middle 20. With
+        // maxWidth 80 the rows end at 30 and 50 and shift by 5 and -5. The lane keeps spacing / 2
+        // before the earliest row start.
         if (style <= 1 && n > 0) {
-            final double end = cursor - spacing;
-            shift = align == 1 ? node.getCenterX() - (first + last) / 2
-                    : align == 2 ? node.x : align == 3 ? node.getMaxX() - end : node.getCenterX() - end / 2;
+            rowEnd[r] = cursor - spacing;
+            for (int k = 0; k <= r; k++) {
+                shift[k] = align == 1 ? node.getCenterX() - (rowFirst[k] + rowLast[k]) / 2
+                        : align == 2 ? node.x : align == 3 ? node.getMaxX() - rowEnd[k]
+                        : node.getCenterX() - rowEnd[k] / 2;
+                lane = Math.min(lane, shift[k] - spacing / 2);
+            }
         }
         i = 0;
         for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
-            // The frame offset is turned back into graph coordinates; only the row styles add the
-            // shift.
-            final PointD move = unframe(dir, dx[i] + (style <= 1 ? shift : 0), dy[i]);
+            // The frame offset is turned back into graph coordinates; only the row styles add their
+            // row's shift.
+            final PointD move = unframe(dir, dx[i] + (style <= 1 ? shift[row[i]] : 0), dy[i]);
             children[i].translate(move.x, move.y);
             final EdgeLayout el = graph.getLayout(e);
             // Old bends are dropped, and the path is rebuilt from the source point to the moved
@@ -267,10 +309,19 @@
             el.clearPoints();
             final PointD s = frame(dir, graph.getSourcePointAbs(e).x, graph.getSourcePointAbs(e).y);
             final PointD t = frame(dir, children[i].getEndX(), children[i].getEndY());
-            // A child whose end lies directly beyond the source, at the same framed x, keeps a
-            // straight edge. Style 1 bends twice at node.getMaxY() + distance * channel, which is
-            // halfway for a channel of 0.5.
-            if (style == 1 && s.x != t.x) {
+            // A child of the first row whose end lies directly beyond the source, at the same framed
+            // x, keeps a straight edge. Style 1 bends twice at node.getMaxY() + distance * channel,
+            // which is halfway for a channel of 0.5. A child of a later row is reached around the
+            // rows before it: down into the first row's channel, out to the lane, down the lane and
+            // in along the channel above its own row, distance * (1 - channel) above the row in
+            // style 1, halfway in style 0.
+            if (style <= 1 && row[i] > 0) {
+                final double gap = distance * (style == 1 ? 1 - channel : 0.5);
+                addPoint(el, unframe(dir, s.x, rowTop[0] - gap));
+                addPoint(el, unframe(dir, lane, rowTop[0] - gap));
+                addPoint(el, unframe(dir, lane, rowTop[row[i]] - gap));
+                addPoint(el, unframe(dir, t.x, rowTop[row[i]] - gap));
+            } else if (style == 1 && s.x != t.x) {
                 final double c = node.getMaxY() + distance * channel;
                 addPoint(el, unframe(dir, s.x, c));
                 addPoint(el, unframe(dir, t.x, c));
